The savings calculator forgets its screen far too easily. If the user switches to another app and comes back, the calculated schedule and totals disappear and the start date they picked jumps back to today. If the screen is rotated, their typed values are overwritten by the last saved ones and the results are gone as well. The date picker also ignores the chosen date and always opens on today.

The schedule, the totals, the picked start date and any unsaved inputs should survive leaving and re-entering the screen and recreation of its view. Restoring a screen must not save inputs or pop a confirmation toast.

Today all view lookup and wiring lives in onStart. Every start looks up the fields and buttons again and attaches new listeners. It writes getTodayDate() into editText04. It sets the three result panels linearSummary, linearPlan and linearHeader to INVISIBLE. It builds a new spinner adapter and swaps in an empty SavingsDetailAdapter. onStart runs after onStop as well as after view creation, so simply leaving the app and coming back wipes the visible results and the picked start date, even though the view and its contents were never destroyed. The existing comments say this outright: the date "is reset to today on every start" and the results "stay hidden after each start until the next calculation".

For inputs, inputsLoaded guards loadPreferences, but onViewCreated sets it back to false for every new view. On a rotation the framework restores the EditText texts before onStart runs, since EditText keeps its text in saved state by default, probably with no opt-out in this layout. onStart then calls loadPreferences and overwrites them with whatever the last calculation stored. Anything typed but not yet calculated is lost, and the stored deposit and term are narrowed to whole numbers anyway. Nothing records that results were on screen, so a recreated view always comes back empty. onSaveInstanceState only calls super.

The root cause is binding in the wrong lifecycle callback, and the fix rests on that. I move the whole body of onStart into a private bindViews method, which onViewCreated calls once per view after prefsDefault, localeFormatter and decimalSep are set up. I place the method with the other private helpers in alphabetical position, ahead of calculateSavings. onStart keeps only its log line and super call. A plain stop and start then touches nothing: panels, adapter, date and inputs stay exactly as they were. The inputsLoaded flag has no job left. loadPreferences runs once inside bindViews, and the framework restores view state after onViewCreated. So on a recreated view the saved texts, the toggle and the date naturally replace what loadPreferences and getTodayDate just wrote.

The one thing the framework cannot bring back is the results, because SavingsDetail rows and the adapter are not part of view state. Rather than trying to serialise the schedule, I keep a boolean resultsShown. Any calculation whose savings type is "1" or "2" sets it, because only those branches make the panels visible, and the Clear button resets it. onSaveInstanceState stores it under a state key. In a new onViewStateRestored override I first call super, then read the flag from the bundle when there is one. If the flag is set, I recompute. That callback runs after the view hierarchy has its texts back, so the recomputation sees the restored deposit, rate, term, toggle and date. When only the view is recreated and the fragment instance lives on, such as returning from the back stack with a null bundle, the field already holds the right value and the bundle read is skipped.

The recomputation must not behave like a user action. calculateSavings currently always writes the inputs, narrowed, into SharedPreferences and shows the debounced "done" toast. A rotation that saves prefs and toasts would be wrong. It would commit values the user never confirmed with Calculate or a plus or minus tap, and it would show a confirmation nobody asked for. So calculateSavings gains a boolean announce. The existing no-argument calculateSavings() delegates with true, so every current call site is untouched. The restore path passes false, which skips the preference block and the toast. The schedule, totals, panel visibility and the text12 colour animation still run, because they are what the user needs to see again. The animation is cancelled before replacement as before. onDestroyView already nulls it, so a new view starts a fresh one. I update the method comment, which claimed the inputs are "still saved and the toast shown" for unknown types, so that it says this holds only when announcing.

I considered making onStart smarter, for example skipping the date reset when a date was picked or recalculating at the end of onStart. That would keep rebinding listeners and resetting the spinner and adapter on every start, only to patch over the damage. It would also still fight the framework's own restore. Binding once per view removes the problem instead of compensating for it. Saving every input explicitly in the bundle was another option. The views already carry their state, so I store only the flag they cannot carry.

The date picker belongs to the same goal. Once a picked date is kept, opening the dialog on today is jarring. showDatePickerDialog now parses editText04 with the same yyyy-MM-dd pattern that calculateSavings uses and starts the Calendar there. If parse throws, for example on an empty field, the calendar stays on today and the exception is logged in the file's usual way.

Take this example: deposit 100, rate 12, term 2, toggle on months, compound type, with the user having picked some start date. Under the present code the result is 203.01 total and 3.01 interest across two rows. After a trip to another app, onStart shows an empty list with hidden panels, and the date field holds today. Under the new code onStart does nothing to the views, so the same two rows and 203.01 remain, labelled from the picked month. After a rotation the present code shows the stored prefs values, 100 and 12 and 2 in this case, with no results. The new code restores the field texts, sees resultsShown true and silently rebuilds the same two rows and the same 203.01.

Now a second case: the user calculated with deposit 1000, then typed 2000 without calculating, then rotated. Today the field returns as 1000 from prefs and no results are shown. With the change the field keeps 2000 and the redraw computes from 2000. The displayed results then match the visible inputs, which is what the next Calculate would show anyway. Prefs still hold 1000 until the user confirms, because the silent redraw does not save.

For edge cases, Clear hides the panels, detaches the adapter and now clears the flag, so a later rotation does not resurrect results the user dismissed. A calculation with an unknown savings type leaves the flag untouched, matching how it leaves the panels untouched. If the date field somehow fails to parse during a redraw, the outer catch logs and the panels stay hidden as bindViews left them. The flag stays set, so the next restore tries again. The spinner listener is attached once per view now instead of every start. Whatever initial selection callback the platform delivers probably arrives at most once per view and behaves exactly as before. setupMenu and setupAdMob still run after binding in onViewCreated, so their use of the view is unchanged.

Several comments now point at onStart and must follow the move. That covers the file header, the docs for the result panels, preferenceSelectSavingsType and setupLocaleAwareInput, and the onViewCreated remarks that said it "runs before onStart" to serve it.

A test should pin down a few things. After a calculation, stopping and starting the fragment keeps the panels visible, the adapter item count equal to the term in months, and a picked date unchanged. Recreating the fragment after a calculation shows the same totals text with no new preference writes. Recreating after Clear leaves the panels hidden. Opening the picker after choosing a date starts the dialog on that date.

@@ -1,11 +1,13 @@
 /*
  * Implements a savings calculator screen. It turns a monthly deposit, an annual rate in percent, a
  * term in months or years and a start date into a month-by-month schedule, using the simple or
- * compound method chosen in a spinner. onViewCreated prepares the preferences, the locale number
- * formatter, the menu and the ad container. onStart then binds the views and listeners and, once
- * per view, restores the last inputs. Plus and minus taps, the editor Done key, spinner changes
+ * compound method chosen in a spinner. onViewCreated prepares the preferences and the locale
+ * number formatter, binds the views and listeners once per view, restores the last inputs and
+ * sets up the menu and the ad container. Plus and minus taps, the editor Done key, spinner changes
  * and the Calculate button all lead to calculateSavings, which fills the summary texts and the
- * schedule list and writes the inputs back to the default SharedPreferences.
+ * schedule list and writes the inputs back to the default SharedPreferences. Shown results, the
+ * picked start date and unsaved inputs survive leaving the screen and recreation of its view;
+ * restored results are redrawn without saving the inputs or showing a toast.
  */
 package com.evlavan.SmartCalculator.fragments;
 
@@ -101,8 +103,8 @@
     ImageButton  imageButtonPlus01 ,  imageButtonPlus02 , imageButtonPlus03;
     ImageButton  imageButtonClear01 ,  imageButtonClear02 , imageButtonClear03;
     /**
-     * Result panels; onStart and the Clear button hide them, and a calculation with savings type
-     * "1" or "2" shows them.
+     * Result panels; binding a new view and the Clear button hide them, and a calculation with
+     * savings type "1" or "2" shows them.
      */
     LinearLayout linearSummary,linearPlan,linearHeader;
 
@@ -125,8 +127,8 @@
     private SavingsDetailAdapter adapter;
 
     /**
-     * Spinner position, restored from preferences in onStart and written back by the spinner
-     * listener and by calculateSavings.
+     * Spinner position, restored from preferences when the views are bound and written back by
+     * the spinner listener and by an announcing calculateSavings.
      */
     int preferenceSelectSavingsType=0;
 
@@ -156,10 +158,12 @@
      */
     private ObjectAnimator colorAnimator;
     /**
-     * Reset to false for each new view in onViewCreated and set to true in onStart after the first
-     * load of preferences.
-     */
-    private boolean inputsLoaded = false;
+     * Whether results are on screen: set by a calculation with savings type "1" or "2", cleared by
+     * the Clear button, and kept in the saved state under STATE_RESULTS_SHOWN so that a recreated
+     * view redraws them.
+     */
+    private boolean resultsShown = false;
+    private static final String STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN";
 
     /**
      * Singleton formatter initialised from the system locale in onViewCreated; decimalSep caches
@@ -169,12 +173,122 @@
     private char decimalSep;
 
     /**
+     * Looks up and wires every view once for each new view; onViewCreated calls it after the
+     * preferences and the formatter are ready. The stored inputs and today's date are put in here;
+     * when the view comes back from saved state, the saved field texts, toggle and date replace
+     * them afterwards.
+     */
+    private void bindViews() {
+        Logger.d(LOG_TAG1,LOG_TAG2,"bindViews()");
+        editText01 = requireView().findViewById(R.id.editText01);
+        editText02 = requireView().findViewById(R.id.editText02);
+        editText03 = requireView().findViewById(R.id.editText03);
+        setupLocaleAwareInput();
+        editText01.setOnEditorActionListener((v, actionId, event) -> onEditorAction1(v, actionId, event));
+        editText02.setOnEditorActionListener((v, actionId, event) -> onEditorAction2(v, actionId, event));
+        editText03.setOnEditorActionListener((v, actionId, event) -> onEditorAction3(v, actionId, event));
+        editText04 = requireView().findViewById(R.id.editText04);
+        editText04.setOnClickListener(this);// 클릭 시 DatePickerDialog 띄우기
+        String today = getTodayDate();// 오늘 날짜 설정
+        // The date starts as today only on a new view, so a picked date stays while the screen is
+        // left and entered again.
+        editText04.setText(today);
+        togglePeriodType = requireView().findViewById(R.id.togglePeriodType);
+        // Loaded once per view; a saved view state restored afterwards keeps unsaved edits.
+        loadPreferences();
+        btnClear = requireView().findViewById(R.id.btnClear);
+        btnClear.setOnClickListener(this);
+        btnCalculate = requireView().findViewById(R.id.btnCalculate);
+        btnCalculate.setOnClickListener(this);
+        imageButtonMinus01 = requireView().findViewById(R.id.imageButtonMinus01);
+        imageButtonMinus02 = requireView().findViewById(R.id.imageButtonMinus02);
+        imageButtonMinus03 = requireView().findViewById(R.id.imageButtonMinus03);
+        imageButtonPlus01 = requireView().findViewById(R.id.imageButtonPlus01);
+        imageButtonPlus02 = requireView().findViewById(R.id.imageButtonPlus02);
+        imageButtonPlus03 = requireView().findViewById(R.id.imageButtonPlus03);
+        imageButtonMinus01.setOnClickListener(this);
+        imageButtonMinus02.setOnClickListener(this);
+        imageButtonMinus03.setOnClickListener(this);
+        imageButtonPlus01.setOnClickListener(this);
+        imageButtonPlus02.setOnClickListener(this);
+        imageButtonPlus03.setOnClickListener(this);
+        imageButtonClear01 = requireView().findViewById(R.id.imageButtonClear01);
+        imageButtonClear02 = requireView().findViewById(R.id.imageButtonClear02);
+        imageButtonClear03 = requireView().findViewById(R.id.imageButtonClear03);
+        imageButtonClear01.setOnClickListener(this);
+        imageButtonClear02.setOnClickListener(this);
+        imageButtonClear03.setOnClickListener(this);
+        spinnerSavingsType = requireView().findViewById(R.id.spinnerSavingsType);
+        linearSummary = requireView().findViewById(R.id.linearSummary);
+        linearPlan = requireView().findViewById(R.id.linearPlan);
+        linearHeader = requireView().findViewById(R.id.linearHeader);
+        // A new view starts with the results hidden until a calculation, or the redraw after a
+        // restored state, shows them.
+        linearSummary.setVisibility(View.INVISIBLE);
+        linearPlan.setVisibility(View.INVISIBLE);
+        linearHeader.setVisibility(View.INVISIBLE);
+        text11= requireView().findViewById(R.id.text11);
+        text12= requireView().findViewById(R.id.text12);
+        recyclerView = requireView().findViewById(R.id.recyclerView);
+
+        /*
+            savings_types
+            1 : 단리
+            2 : 복리
+        */
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
+                R.array.savings_types_name,
+                R.layout.spinner_item
+        );
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinnerSavingsType.setAdapter(adapter);
+        // The stored position is applied before the listener is attached, without animation.
+        preferenceSelectSavingsType = prefsDefault.getInt("PREFERENCE_SELECT_SAVINGS_TYPE", 0);
+        spinnerSavingsType.setSelection(preferenceSelectSavingsType, false);
+        spinnerSavingsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A user selection is stored right away and triggers a recalculation with the new
+                // method.
+                preferenceSelectSavingsType = position;
+                SharedPreferences.Editor editor = prefsDefault.edit();
+                editor.putInt("PREFERENCE_SELECT_SAVINGS_TYPE", preferenceSelectSavingsType);
+                editor.apply();
+                Logger.d(LOG_TAG1,LOG_TAG2,"spinnerSavingsType.setOnItemSelectedListener() onItemSelected() - preferenceSelectSavingsType :" + preferenceSelectSavingsType);
+                calculateSavings();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // RecyclerView 초기화
+        Locale locale = Locale.getDefault();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // this.adapter is needed because the local ArrayAdapter named adapter hides the field. The
+        // list starts empty until the first calculation.
+        this.adapter = new SavingsDetailAdapter(new ArrayList<>(), locale); // 초기 빈 데이터 설정
+        recyclerView.setAdapter(this.adapter);
+
+        capture_linear_layout01 = requireView().findViewById(R.id.capture_linear_layout01);
+        capture_linear_layout02 = requireView().findViewById(R.id.capture_linear_layout02);
+    }
+
+    /**
+     * Announces every calculation; used by the buttons, the editor Done key and the spinner.
+     */
+    private void calculateSavings() {
+        calculateSavings(true);
+    }
+
+    /**
      * Every numeric field goes through safeParseDouble, so a blank or unparsable field counts as
      * 0. The spinner position picks an entry of savings_types, whose value "1" or "2" selects the
-     * method. For any other value no rows are built, yet the inputs are still saved and the toast
-     * shown.
-     */
-    private void calculateSavings() {
+     * method. For any other value no rows are built, yet, when announcing, the inputs are still
+     * saved and the toast shown. With announce false the schedule and totals are only redrawn:
+     * the inputs are not written back and no toast is shown.
+     */
+    private void calculateSavings(boolean announce) {
         Logger.d(LOG_TAG1,LOG_TAG2,"calculateSavings()");
         try {
             double savingsAmount = safeParseDouble(editText01.getText().toString());
@@ -273,21 +387,29 @@
                     break;
             }
 
-            // Values are narrowed for storage, so a deposit of 1500.75 is saved as 1500 and a term
-            // of 2.5 as 2; the rate is stored back as a percent.
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            long savedPrincipal = (long) savingsAmount;
-            editor.putLong("PREFERENCE_INPUT_SAVINGS_PRINCIPAL", savedPrincipal);
-            float savedInterest = (float) (interestRateOrigin * 100.0);
-            editor.putFloat("PREFERENCE_INPUT_SAVINGS_INTEREST", savedInterest);
-            int savedPeriod = (int) savingsTerm;
-            editor.putInt("PREFERENCE_INPUT_SAVINGS_PERIOD", savedPeriod);
-            editor.putBoolean("PREFERENCE_INPUT_SAVINGS_PERIOD_TYPE", isMonths);
-            // The spinner position is stored, not the savings_types value.
-            editor.putInt("PREFERENCE_SELECT_SAVINGS_TYPE", preferenceSelectSavingsType);
-
-            editor.apply();
-            Logger.d(LOG_TAG1, LOG_TAG2, "calculateSavings() - SAVED: principal=" + savedPrincipal + ", interest=" + savedInterest + ", period=" + savedPeriod);
+            // Only the types that show the panels are remembered for a redraw after recreation.
+            if ("1".equals(savingsType) || "2".equals(savingsType)) {
+                resultsShown = true;
+            }
+
+            // A silent redraw keeps the stored inputs as they are.
+            if (announce) {
+                // Values are narrowed for storage, so a deposit of 1500.75 is saved as 1500 and a
+                // term of 2.5 as 2; the rate is stored back as a percent.
+                SharedPreferences.Editor editor = prefsDefault.edit();
+                long savedPrincipal = (long) savingsAmount;
+                editor.putLong("PREFERENCE_INPUT_SAVINGS_PRINCIPAL", savedPrincipal);
+                float savedInterest = (float) (interestRateOrigin * 100.0);
+                editor.putFloat("PREFERENCE_INPUT_SAVINGS_INTEREST", savedInterest);
+                int savedPeriod = (int) savingsTerm;
+                editor.putInt("PREFERENCE_INPUT_SAVINGS_PERIOD", savedPeriod);
+                editor.putBoolean("PREFERENCE_INPUT_SAVINGS_PERIOD_TYPE", isMonths);
+                // The spinner position is stored, not the savings_types value.
+                editor.putInt("PREFERENCE_SELECT_SAVINGS_TYPE", preferenceSelectSavingsType);
+
+                editor.apply();
+                Logger.d(LOG_TAG1, LOG_TAG2, "calculateSavings() - SAVED: principal=" + savedPrincipal + ", interest=" + savedInterest + ", period=" + savedPeriod);
+            }
 
             adapter = new SavingsDetailAdapter(details, locale);
             recyclerView.setAdapter(adapter);
@@ -316,8 +438,9 @@
                 Logger.e(LOG_TAG1,LOG_TAG2,e);
             }
 
-            // Debounced because a run of plus or minus taps triggers one calculation per tap.
-            showDebouncedToast(getString(R.string.text_done));
+            // Debounced because a run of plus or minus taps triggers one calculation per tap; a
+            // silent redraw shows none.
+            if (announce) showDebouncedToast(getString(R.string.text_done));
 
         } catch (Exception e) {
             Logger.e(LOG_TAG1,LOG_TAG2,e);
@@ -556,8 +679,8 @@
         adContainerView.post(this::setupAdMobBanner);
     }
     /**
-     * Runs on every onStart against the freshly looked-up fields; the helper formats decide what
-     * each field accepts.
+     * Runs once per view from bindViews against the freshly looked-up fields; the helper formats
+     * decide what each field accepts.
      */
     private void setupLocaleAwareInput() {
         Logger.d(LOG_TAG1,LOG_TAG2,"setupLocaleAwareInput() using EditTextLocaleHelper");
@@ -646,11 +769,18 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
+     * The dialog opens on the date already in the field, or on today's date when the field does
+     * not hold a yyyy-MM-dd date.
      */
     private void showDatePickerDialog() {
         Logger.d(LOG_TAG1,LOG_TAG2,"showDatePickerDialog()");
         final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(editText04.getText().toString()));
+        } catch (Exception e) {
+            // An empty or malformed field leaves the calendar on today.
+            Logger.e(LOG_TAG1,LOG_TAG2,e);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -696,6 +826,8 @@
                 linearPlan.setVisibility(View.INVISIBLE);
                 linearHeader.setVisibility(View.INVISIBLE);
                 recyclerView.setAdapter(null);
+                // Cleared results are not redrawn after the view is recreated.
+                resultsShown = false;
             } catch (Exception e) {
                 Logger.e(LOG_TAG1,LOG_TAG2,e);
             }
@@ -829,108 +961,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the inputs and the date travel in the views' own saved
+        // state.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
     @Override
     public void onStart() {
         Logger.d(LOG_TAG1,LOG_TAG2,"onStart()");
+        // The views are bound once in onViewCreated, so a restart leaves the inputs, the date and
+        // the results as they were.
         super.onStart();
-
-        // onStart looks up and wires every view again on each start and relies on prefsDefault and
-        // localeFormatter from onViewCreated.
-        editText01 = requireView().findViewById(R.id.editText01);
-        editText02 = requireView().findViewById(R.id.editText02);
-        editText03 = requireView().findViewById(R.id.editText03);
-        setupLocaleAwareInput();
-        editText01.setOnEditorActionListener((v, actionId, event) -> onEditorAction1(v, actionId, event));
-        editText02.setOnEditorActionListener((v, actionId, event) -> onEditorAction2(v, actionId, event));
-        editText03.setOnEditorActionListener((v, actionId, event) -> onEditorAction3(v, actionId, event));
-        editText04 = requireView().findViewById(R.id.editText04);
-        editText04.setOnClickListener(this);// 클릭 시 DatePickerDialog 띄우기
-        String today = getTodayDate();// 오늘 날짜 설정
-        // The date is reset to today on every start, so a picked date is replaced after leaving
-        // and returning.
-        editText04.setText(today);
-        togglePeriodType = requireView().findViewById(R.id.togglePeriodType);
-        // Only on the first start of a view, so unsaved edits survive a restart.
-        if (!inputsLoaded) {
-            loadPreferences();
-            inputsLoaded = true;
-        }
-        btnClear = requireView().findViewById(R.id.btnClear);
-        btnClear.setOnClickListener(this);
-        btnCalculate = requireView().findViewById(R.id.btnCalculate);
-        btnCalculate.setOnClickListener(this);
-        imageButtonMinus01 = requireView().findViewById(R.id.imageButtonMinus01);
-        imageButtonMinus02 = requireView().findViewById(R.id.imageButtonMinus02);
-        imageButtonMinus03 = requireView().findViewById(R.id.imageButtonMinus03);
-        imageButtonPlus01 = requireView().findViewById(R.id.imageButtonPlus01);
-        imageButtonPlus02 = requireView().findViewById(R.id.imageButtonPlus02);
-        imageButtonPlus03 = requireView().findViewById(R.id.imageButtonPlus03);
-        imageButtonMinus01.setOnClickListener(this);
-        imageButtonMinus02.setOnClickListener(this);
-        imageButtonMinus03.setOnClickListener(this);
-        imageButtonPlus01.setOnClickListener(this);
-        imageButtonPlus02.setOnClickListener(this);
-        imageButtonPlus03.setOnClickListener(this);
-        imageButtonClear01 = requireView().findViewById(R.id.imageButtonClear01);
-        imageButtonClear02 = requireView().findViewById(R.id.imageButtonClear02);
-        imageButtonClear03 = requireView().findViewById(R.id.imageButtonClear03);
-        imageButtonClear01.setOnClickListener(this);
-        imageButtonClear02.setOnClickListener(this);
-        imageButtonClear03.setOnClickListener(this);
-        spinnerSavingsType = requireView().findViewById(R.id.spinnerSavingsType);
-        linearSummary = requireView().findViewById(R.id.linearSummary);
-        linearPlan = requireView().findViewById(R.id.linearPlan);
-        linearHeader = requireView().findViewById(R.id.linearHeader);
-        // Results stay hidden after each start until the next calculation.
-        linearSummary.setVisibility(View.INVISIBLE);
-        linearPlan.setVisibility(View.INVISIBLE);
-        linearHeader.setVisibility(View.INVISIBLE);
-        text11= requireView().findViewById(R.id.text11);
-        text12= requireView().findViewById(R.id.text12);
-        recyclerView = requireView().findViewById(R.id.recyclerView);
-
-        /*
-            savings_types
-            1 : 단리
-            2 : 복리
-        */
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
-                R.array.savings_types_name,
-                R.layout.spinner_item
-        );
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerSavingsType.setAdapter(adapter);
-        // The stored position is applied before the listener is attached, without animation.
-        preferenceSelectSavingsType = prefsDefault.getInt("PREFERENCE_SELECT_SAVINGS_TYPE", 0);
-        spinnerSavingsType.setSelection(preferenceSelectSavingsType, false);
-        spinnerSavingsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A user selection is stored right away and triggers a recalculation with the new
-                // method.
-                preferenceSelectSavingsType = position;
-                SharedPreferences.Editor editor = prefsDefault.edit();
-                editor.putInt("PREFERENCE_SELECT_SAVINGS_TYPE", preferenceSelectSavingsType);
-                editor.apply();
-                Logger.d(LOG_TAG1,LOG_TAG2,"spinnerSavingsType.setOnItemSelectedListener() onItemSelected() - preferenceSelectSavingsType :" + preferenceSelectSavingsType);
-                calculateSavings();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // RecyclerView 초기화
-        Locale locale = Locale.getDefault();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // this.adapter is needed because the local ArrayAdapter named adapter hides the field. The
-        // list starts empty until the first calculation.
-        this.adapter = new SavingsDetailAdapter(new ArrayList<>(), locale); // 초기 빈 데이터 설정
-        recyclerView.setAdapter(this.adapter);
-
-        capture_linear_layout01 = requireView().findViewById(R.id.capture_linear_layout01);
-        capture_linear_layout02 = requireView().findViewById(R.id.capture_linear_layout02);
     }
     @Override
     public void onStop() {
@@ -941,19 +981,35 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Logger.d(LOG_TAG1,LOG_TAG2,"onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs before onStart and sets up the context, preferences and formatter
-        // that onStart and the calculations use.
+        // The context, preferences and formatter come first, since binding the views and the
+        // calculations use them.
         mContext = requireActivity().getApplicationContext();
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Reset for each new view so that onStart loads the stored inputs again.
-        inputsLoaded = false;
         localeFormatter = LocaleNumberFormatter.getInstance();
         localeFormatter.initFromSystemLocale();
         decimalSep = localeFormatter.getDecimalSeparator();
+        // Views are bound once per view; the stored inputs loaded here may then be replaced by
+        // the saved view state.
+        bindViews();
         // Both calls need the view; setupAdMob also needs it laid out, which its post takes care
         // of.
         setupMenu();
         setupAdMob();
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Logger.d(LOG_TAG1,LOG_TAG2,"onViewStateRestored()");
+        super.onViewStateRestored(savedInstanceState);
+        // The flag lives on in the fragment when only the view is recreated, and comes from the
+        // bundle when the whole fragment is.
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        }
+        // The field texts are back at this point, so the results are redrawn from them without
+        // saving the inputs or showing a toast.
+        if (resultsShown) {
+            calculateSavings(false);
+        }
+    }
 
 }
